The mode number fixes which interaction families are collected, so a caller who wants a mode's set minus one kind, such as presses, cannot have it. Let callers optionally leave one kind of interaction out of the list, with existing callers unaffected.

What gets collected depends only on `mode`: `invoke` copies it to a local and switches on it, and the constructor accepts nothing beyond the list and that number. According to the header, modes 0, 1 and 2 all cover hover, focus and press, and every other number falls to focus, press and drag. Presses are therefore in every combination, and a caller who draws only hover and focus feedback still has them put in its list.

Another mode number looks like the natural extension, but any number outside 0 to 2 already has a meaning, so claiming one could change what some caller gets today. It would also need another branch for each combination. I prefer an optional start event type, `ignoredStart`, checked once before the switch, so that it applies to every mode. The two-argument constructor stays and passes null, which skips the check.

Filtering only the start is enough. End and cancel events remove the start they reference, and if that start never entered the list there should be nothing to remove. Take mode 1 with an empty list, then a `PressStart` p and a `FocusIn` f. Today the list becomes [p, f], and the `PressRelease` of p leaves [f]. With `PressStart.class` ignored, p returns early, the list is [f] after the focus event, and the release leaves it at [f]. A collector built with two arguments still goes through [p, f].

The type has to be a start event: ignoring an end type would strand its starts in the list, so the field's comment says so. `isInstance` is false for null, so a null value still reaches the switch, and the bound on `InteractionEvent` keeps unrelated values from being swallowed by the check. Tests should pin the sequence above for both constructors, a cancel of an ignored press, and one ignored type in a mode outside 0 to 2. The header needs a sentence too, since starts are no longer always appended.

@@ -3,7 +3,8 @@
  * call. Start events are appended, and end or cancel events remove the start event they reference,
  * so the list holds the unfinished ones; any other event type is ignored. mode picks which
  * families are tracked: 0 covers hover, focus and press, 1 and 2 add drag, and any other mode
- * covers focus, press and drag but not hover.
+ * covers focus, press and drag but not hover. Start events of the optional ignoredStart type are
+ * left out in every mode.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -18,13 +19,29 @@
      */
     public final SnapshotStateList target;
 
+    /**
+     * Start event type that is never added, or null to track all that mode covers. It must be a
+     * start type: ignoring an end or cancel type would leave its start events in the list.
+     */
+    public final Class<? extends InteractionEvent> ignoredStart;
+
     public ListUpdateCollector(final SnapshotStateList target, final int mode) {
+        this(target, mode, null);
+    }
+
+    public ListUpdateCollector(final SnapshotStateList target, final int mode,
+            final Class<? extends InteractionEvent> ignoredStart) {
+        this.ignoredStart = ignoredStart;
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final Object invoke(final Object value, final Continuation2 continuation) {
+        // Skipping the start is enough: its end event then finds nothing to remove.
+        if (this.ignoredStart != null && this.ignoredStart.isInstance(value)) {
+            return Unit.INSTANCE;
+        }
         final int mode = this.mode;
         final SnapshotStateList target = this.target;
         switch (mode) {
